The steps for finding a text view and checking that it is there are written out in full four times in this class: for the text set at construction, for reading the header, for writing it, and for each tile's title. The copies can drift apart, and they bury what each method does. Keep that logic in one place, with texts and failure messages unchanged.

The same four-step sequence appears wherever this class touches a text view: take a root view into a local, check it with the name "view", find a child by id and cast it to TextView, then check the result under a name such as "view.titleView". Only the root, the id and that name differ. getHeader and setHeader are identical up to their last line, and the constructor and the tile loop repeat the pattern for cardviewText. The real work in each case is a single getText or setText call, and it sits under four lines of lookup.

I want one private helper that takes the root, the id and the name for the check, and returns the TextView. A narrower helper that only returns the title view would tidy getHeader and setHeader but leave the other two copies alone, because the constructor wants cardviewText and the tile loop searches imageCardView.view instead of this.rootView. Passing the root in covers all four. It also lets the helper be static, so calling it from the constructor depends on nothing but its arguments, and rootView is already being read at that point today.

Caching the views in fields is the other obvious route, but it would not help with the tile titles, since every card has its own cardviewText. It would also move the lookup to a different moment, so a missing view would fail somewhere else. I prefer to keep each lookup when it happens now. The icon lookup beside the tile title looks similar, yet it calls setImageResource straight on the result without checking it by name. Folding it in would change how a missing image view fails, so it stays as it is.

Two inputs show that results hold. With setHeader("Abbey Road"), the present lines check rootView, find titleView, check it and set the text; the new line does the same through the helper, and getHeader then returns that view's text as before. For a tile whose tileTitle is "Songs", the title is still looked up inside that card's own view and set before the icon. If titleView were absent from the layout, the check would still receive the name "view.titleView", so the failure still points at the right view. That is why the name is a parameter and not a fixed text in the helper.

The public signatures do not move, which matters because the song header observer and the playlist song selection fragment both call setHeader. A test should pin that a header written through setHeader comes back from getHeader, that the string attribute lands in cardviewText and leaves titleView alone, and that two tiles with different titles each show their own. The last one guards against passing the wrong root, which is the one mistake a shared lookup makes easier.

@@ -48,11 +48,7 @@
                 // view from the titleView that getHeader and setHeader use.
                 String string = obtainStyledAttributes.getString(0);
                 if (string != null) {
-                    View view = this.rootView;
-                    Intrinsics.checkExpressionValueIsNotNull(view, "view");
-                    TextView textView = (TextView) view.findViewById(ViewIds.cardviewText);
-                    Intrinsics.checkExpressionValueIsNotNull(textView, "view.cardviewText");
-                    textView.setText(string);
+                    findTextView(this.rootView, ViewIds.cardviewText, "view.cardviewText").setText(string);
                 }
                 obtainStyledAttributes.recycle();
             }
@@ -63,19 +59,20 @@
     }
 
     public final CharSequence getHeader() {
-        View view = this.rootView;
-        Intrinsics.checkExpressionValueIsNotNull(view, "view");
-        TextView textView = (TextView) view.findViewById(ViewIds.titleView);
-        Intrinsics.checkExpressionValueIsNotNull(textView, "view.titleView");
-        return textView.getText();
+        return findTextView(this.rootView, ViewIds.titleView, "view.titleView").getText();
     }
 
     public final void setHeader(CharSequence charSequence) {
-        View view = this.rootView;
+        findTextView(this.rootView, ViewIds.titleView, "view.titleView").setText(charSequence);
+    }
+
+    // Looks up a text view inside the given view, which is this header's root or a single card's.
+    // The name is what the null check reports when the text view is missing.
+    private static TextView findTextView(View view, int id, String name) {
         Intrinsics.checkExpressionValueIsNotNull(view, "view");
-        TextView textView = (TextView) view.findViewById(ViewIds.titleView);
-        Intrinsics.checkExpressionValueIsNotNull(textView, "view.titleView");
-        textView.setText(charSequence);
+        TextView textView = (TextView) view.findViewById(id);
+        Intrinsics.checkExpressionValueIsNotNull(textView, name);
+        return textView;
     }
 
     public final void setTiles(List<Tile> list) {
@@ -100,11 +97,7 @@
                 // A null entry throws midway: with [A, null], tileLayout has already been cleared
                 // and nothing gets added, so the row is left empty but visible.
                 if (tile != null) {
-                    View titleRoot = imageCardView.view;
-                    Intrinsics.checkExpressionValueIsNotNull(titleRoot, "view");
-                    TextView textView = (TextView) titleRoot.findViewById(ViewIds.cardviewText);
-                    Intrinsics.checkExpressionValueIsNotNull(textView, "view.cardviewText");
-                    textView.setText(tile.tileTitle);
+                    findTextView(imageCardView.view, ViewIds.cardviewText, "view.cardviewText").setText(tile.tileTitle);
                     View iconRoot = imageCardView.view;
                     Intrinsics.checkExpressionValueIsNotNull(iconRoot, "view");
                     ((ImageView) iconRoot.findViewById(ViewIds.cardViewImage)).setImageResource(tile.tileIcon);
